Deleting the last image in the preview leaves the screen in a broken state. The page counter shows a number one past the total, and the cover button can describe the wrong page. For example, after the delete it may still offer "设置为封面" on the page that is already the cover. A second delete, or setting the cover, may then act on an index that no longer exists. After any delete, the counter and the cover button should describe the page actually in view. Later deletes and cover changes should act on that page.

The screen keeps two indexes, `position` for the page in view and `coverPosition` for the cover. Nearly every action reads them. The delete confirmation's `onRightClick` removes the item at `position` from both `images` and `resultItems`. It then calls `adjustCoverAfterDelete`, hands the shorter list to `pageAdapter` and calls `notifyDataSetChanged`. Finally it rewrites `countText` as `position + 1` over `images.size()`. Nothing in that path ever changes `position`.

That is fine when the deleted page had a successor. The successor slides into the same index and `position` still names the page in view. It is wrong when the deleted page was the last one. Take `images` as A, B, C, with the user on page 2 (C) and the cover at 1 (B). After the delete, `images` holds A and B. `coverPosition` stays at 1 because it is below `position`. `countText` is then filled with 3 and 2, a page number larger than the page count.

The pager itself can no longer show index 2. It will probably fall back to the new last page, B, once the adapter has been told about the change. Whether that fallback fires `onPageSelected`, and so resets `position`, depends on how `ImagePageAdapter` reports item positions to the pager. That still has to be checked, and the delete path should not depend on it. If the callback does not fire, `position` stays at 2. A second delete then calls `images.remove(2)` on a list of two and throws. Tapping the cover button sets `coverPosition` to 2, an index outside the list, and that index is what `onBackPressed` hands back under the cover key.

The cover button has a related problem. Right now `adjustCoverAfterDelete` updates the button itself, and only in two cases. When the cover was the deleted page, it switches to the enabled "设置为封面" state. When the cover sat after the deleted page and shifts down onto `position`, it switches to the disabled "封面图" state. That is correct only when the page in view keeps the deleted index. In the example the page now shown is B, the cover. The button still shows the enabled "设置为封面" state left from page C, so the user is offered to make the cover the cover.

The underlying cause is that the rule "the button reflects whether the page in view is the cover" is written out three times. It appears in `initLayoutView`, again in `onPageSelected`, and in a partial form in `adjustCoverAfterDelete`. The cover click handler sets the button by hand a fourth time. Each copy is tied to one way of reaching a page, and the delete path only covered the cases its author thought of. I want one private method that sets both the page label and the button from the current `position` and `coverPosition`, and every path that changes either index should end by calling it. The label formula also exists in three places, with slightly different spacing, so it belongs in the same method.

With that in place, the delete path gets a simple order. First it removes the entry at the deleted index from both lists. Then `adjustCoverAfterDelete` shifts the cover while `position` still holds the deleted index. That order matters because the comparisons in that method are made against the deleted index. Next, if any images remain, `position` is clamped to `images.size() - 1` when it has run past the end. After that the adapter gets the new list and is notified, and the pager is moved to `position` without animation. The call is `viewPager.setCurrentItem(position, false)`, the same call the file already makes on entry, so the pager and the field agree whichever way the adapter reports changes. Last, the shared method refreshes the label and the button.

`adjustCoverAfterDelete` then only does index arithmetic. It sets -1 when the cover itself was deleted and decrements when the cover sat after the deleted page. A cover before the deleted page keeps its index, as before. Its button handling goes away, because the refresh after clamping covers every case, including the one it missed. Its doc comment currently says the method flips the button when the shifted cover lands on `position`. I rewrite that comment so it no longer makes that claim and instead states the ordering requirement.

I considered another option, recomputing `position` from `viewPager.getCurrentItem()` after `notifyDataSetChanged`. That would trust exactly the pager behaviour I am unsure of, since the pager may not have settled when the call returns. I also considered hooking the fix into `onPageSelected` alone, but that callback is not guaranteed to fire on a delete. Clamping the field directly and then pushing the pager to it is deterministic. The clamp also matches what a user expects: deleting the last photo shows the one before it.

In `initLayoutView`, the label is currently set before `coverButton` is looked up. The shared method touches both views, so it has to run after the lookup and after the -1-to-0 fallback for the cover. I therefore drop the early label line and call the method where the duplicated button block was. The comment above the `setCurrentItem` call says the label and button set above are what the first page shows. That stays true, because the call still happens before the pager and its listener are set up.

`onPageSelected` becomes the assignment `position = i` followed by the shared call. The cover click handler becomes the assignment of `coverPosition` followed by the same call. For the click, the label is rewritten with the same value it already had, which is harmless. The button ends in the disabled "封面图" state exactly as before.

The first example changes as follows. Before, A, B, C with cover 1 and a delete on page 2 leaves `position` at 2, the label at 3 and 2, and the button enabled with "设置为封面". After, `position` becomes 1 and the label reads 2 and 2. The button shows "封面图" disabled, because B is the cover. A further delete removes index 1, not 2.

A second example is the cover on the last page. With A, B, C, cover 2 and a delete on page 2, `coverPosition` becomes -1 and `position` is clamped to 1. The button then offers "设置为封面" on B. That is the same -1 state the current code reaches, now shown on a page that exists.

Cases that were already right stay the same. With four images, cover at 3 and a delete on page 1, the cover moves to 2, `position` stays 1 and the button is enabled. With cover at 2 and a delete on page 1, the cover moves to 1, which equals `position`, and the button is disabled. When the list becomes empty, the screen still closes through `onBackPressed` without clamping. The empty lists and the adjusted cover index are returned under result code 1005 as before, so callers see no difference there.

A test should open the screen on the last of three images with the cover on the middle one, confirm a delete, and then call `onBackPressed` as the existing test does. It should check that two images come back with cover 1. A second delete before backing out should remove the middle image rather than throw, leaving one image and cover -1. Another case should pin the deleted-cover-on-last-page path and check that the returned cover is -1.

@@ -72,8 +72,6 @@
         btn_del.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         countText = (TextView) findViewById(R.id.tv_des);
-        // The label is one-based: opening at index 2 of 5 images reads as 3 and 5.
-        countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
         topBar = findViewById(R.id.top_bar);
         contentView = findViewById(R.id.content);
         coverButton = (TextView) findViewById(R.id.btn_ok);
@@ -84,15 +82,8 @@
         if (coverPosition == -1){
             coverPosition = 0;
         }
-        // On the cover page the button is disabled and labelled as the cover. On any other page it
-        // offers to make that page the cover.
-        if (coverPosition == position) {
-            coverButton.setText("封面图");
-            coverButton.setEnabled(false);
-        } else {
-            coverButton.setText("设置为封面");
-            coverButton.setEnabled(true);
-        }
+        // The label and the button start out describing the starting page.
+        refreshPageViews();
 
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         pageAdapter = new ImagePageAdapter(this, images);
@@ -112,16 +103,8 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                // Repeats the setup check for the newly shown page, so the button always reflects
-                // whether this page is the cover.
-                if (coverPosition == position) {
-                    coverButton.setText("封面图");
-                    coverButton.setEnabled(false);
-                } else {
-                    coverButton.setText("设置为封面");
-                    coverButton.setEnabled(true);
-                }
-                countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
+                // The label and the button follow the newly shown page.
+                refreshPageViews();
             }
         });
     }
@@ -159,8 +142,7 @@
             case R.id.btn_ok:
                 //更改封面事件
                 coverPosition = position;
-                coverButton.setText("封面图");
-                coverButton.setEnabled(false);
+                refreshPageViews();
                 break;
             case R.id.btn_back:
                 onBackPressed();
@@ -190,9 +172,18 @@
                 // If no images remain, the dialog closes and the screen exits with the empty lists
                 // and the adjusted cover index.
                 if (images.size() > 0) {
+                    // Deleting the last page leaves position one past the end, so it falls back to
+                    // the page that is now last. Later deletes and cover changes then act on the
+                    // page in view instead of an index that no longer exists.
+                    if (position >= images.size()) {
+                        position = images.size() - 1;
+                    }
                     pageAdapter.setImages(images);
                     pageAdapter.notifyDataSetChanged();
-                    countText.setText(getString(R.string.preview_image_count,position + 1,images.size()));
+                    // Keeps the pager on the same page as position, however the adapter reports
+                    // the change, and then brings the label and the button up to date for it.
+                    viewPager.setCurrentItem(position, false);
+                    refreshPageViews();
                     pop.dismiss();
                 }else {
                     pop.dismiss();
@@ -206,22 +197,36 @@
     /**
      * Keeps coverPosition on the same image after the page at position is removed. Example: with
      * the cover at 3, deleting page 1 moves the cover to 2. With the cover at 2, deleting page 1
-     * moves it to 1, which is the page now in view, so the button switches to its disabled cover
-     * state. A cover before the deleted page keeps its index.
+     * moves it to 1. A cover before the deleted page keeps its index, and deleting the cover
+     * itself leaves -1. It must run while position still holds the deleted index. The button is
+     * brought up to date afterwards, for whichever page is then in view.
      */
     private void adjustCoverAfterDelete(){
         if (coverPosition == position){
             //删除的是封面则重新指定
             coverPosition = -1;
-            coverButton.setText("设置为封面");
-            coverButton.setEnabled(true);
         } else if (coverPosition > position){
             //删除的图片在封面之前，封面下标前移
             coverPosition--;
-            if (coverPosition == position){
-                coverButton.setText("封面图");
-                coverButton.setEnabled(false);
-            }
+        }
+    }
+
+    /**
+     * Brings the page label and the cover button in line with the page at position. Every path
+     * that changes position or coverPosition ends here, so the two views cannot drift apart from
+     * the page in view.
+     */
+    private void refreshPageViews() {
+        // The label is one-based: opening at index 2 of 5 images reads as 3 and 5.
+        countText.setText(getString(R.string.preview_image_count, position + 1, images.size()));
+        // On the cover page the button is disabled and labelled as the cover. On any other page it
+        // offers to make that page the cover.
+        if (coverPosition == position) {
+            coverButton.setText("封面图");
+            coverButton.setEnabled(false);
+        } else {
+            coverButton.setText("设置为封面");
+            coverButton.setEnabled(true);
         }
     }
 
